The four price texts on the land detail bean (lmdj, gplmdj, gpmmdj, cmmmdj) can only be read as raw strings. Every screen that wants a number parses them itself. One detail screen passes gplmdj straight into a Double constructor, so a parcel with no listed price, a blank value or a thousands-separated figure makes the screen throw instead of showing the rest of the detail. The bean should offer a safe numeric reading of each of these prices, where a missing or non-numeric text is reported as absent rather than crashing or turning into zero.

Today the bean holds lmdj, gplmdj, gpmmdj and cmmmdj as Strings and exposes them only through plain getters that return the stored text unchanged. The field comment on lmdj already warns that other models keep lmdj as a double, so moving the value across needs parsing. Nothing in the bean does that parsing. Each consumer has to do it, and at least one detail screen does it in the least forgiving way: it wraps body.getGplmdj() in new Double(...) and calls intValue() on the result.

That pattern breaks in three ordinary cases. If the server leaves the field out, the text is null and the Double(String) constructor throws a NullPointerException. If the field is sent empty, it throws a NumberFormatException for an empty string. If the figure is formatted with a thousands separator, say "12,500", it throws a NumberFormatException as well. A price that is simply not yet known then takes down the whole detail screen. For a land parcel that is still being listed, or that ends without a sale, a blank price is a normal state, not an error.

The cause sits in this bean. It is the one place that knows these four fields are numeric values carried as text, yet it hands them out only as text. The fix that belongs here is a numeric reading next to each text getter, built on one shared parsing rule. Then the rule is written once and any screen can use it without repeating it.

I want to leave the existing String getters and the String fields exactly as they are. Changing the field type to double is the obvious alternative the other models suggest, but it would change how the JSON is bound. If the server ever sends a non-numeric marker in one of these fields, the whole detail response would fail to parse instead of just that price. It would also change what getGplmdj and the others return to callers that check for null today. For instance, one screen tests body.getGpmmdj() != null, and another passes getCmmmdj() as text into a setText overload. So I add getLmdjValue, getGplmdjValue, getGpmmdjValue and getCmmmdjValue beside the existing getters. Each returns a Double that is null when there is no usable number. A boxed Double with null is the honest result here. The bean's own comments already point out that the primitive doubles cannot tell an unset value from a real zero, and I do not want to repeat that mistake for prices.

All four share a private static parsePrice helper. The rule is as follows. A null text gives null. Otherwise the text is trimmed, and ASCII and full-width commas are removed as thousands separators. If nothing is left, the result is null. The remainder goes through Double.parseDouble, and a NumberFormatException becomes null. I also reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price anyone should display or compute with. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper works on older Android API levels too.

Some concrete values show the change. With gplmdj = "12,500", the existing screen code throws today, and getGplmdjValue() returns 12500.0. With gplmdj = null, the screen's new Double(null) throws a NullPointerException, and getGplmdjValue() returns null. With cmmmdj = "" or "   ", parsing fails today, and getCmmmdjValue() returns null. A clean "8800.5" gives 8800.5 both ways. getGplmdj() itself still returns exactly the stored string in every case.

There are edge cases I deliberately do not try to be clever about. A text carrying its unit, such as "12500元/㎡", does not parse and gives null. I would rather report "no number" than guess where the number ends. Removing commas assumes they are thousands separators, which fits yuan figures. A decimal comma such as "1234,5" would be read as 12345, and I note that in the helper comment. Java's parseDouble also accepts forms like "1e4" or a trailing "d". Those are harmless, because they still denote the written number.

The Javadoc near the fields has to stop implying that parsing is the caller's job. I am rewriting the lmdj comment so it names the numeric readings and their null-for-absent rule for all four price texts. I am also adding a sentence to the file's header comment, which currently lists the price-per-area texts without saying they can be read as numbers. The header's statement that no field is assigned inside the class stays true, because the new methods only read fields.

Adding public methods changes the implicitly computed serial version of this Serializable class. The bean probably only travels between activities inside one running app, where both sides share the same class, so this should be harmless. Gson binds by field, so the JSON mapping is unaffected.

A unit test should pin down the parsing rule through the four accessors, by setting the private fields by reflection or by parsing a JSON sample with Gson. The cases are null, "", whitespace only, "12,500", "12，500", "abc", "NaN", "Infinity" and "8800.5". The expected results are null, null, null, 12500.0, 12500.0, null, null, null and 8800.5. The test should also confirm that the String getters return the raw text unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the full detail of one land parcel as read-only fields: location and status texts, areas
  * and prices as doubles, property-mix percentages as ints, several millisecond timestamps,
  * price-per-area texts and a list of related parcels. No field is assigned in the class, so
- * getters return what was written from outside or the Java defaults (0, 0.0, 0L, null). The outer
+ * getters return what was written from outside or the Java defaults (0, 0.0, 0L, null). The four
+ * price texts can also be read as numbers through their *Value accessors, which give null instead
+ * of failing when the text is missing, blank or not a number. The outer
  * class and OtherLandsBean both implement Serializable, so the otherLands list must also be
  * serializable for the whole bean to be serialized.
  */
@@ -94,7 +96,10 @@
     private long cjsj;
     /**
      * lmdj is text here, while TudiNameModel and TotalfujinBean.RowsBean hold lmdj as a double, so
-     * moving the value between them needs parsing.
+     * moving the value between them needs parsing. lmdj, gplmdj, gpmmdj and cmmmdj keep the raw
+     * text in their plain getters; getLmdjValue, getGplmdjValue, getGpmmdjValue and getCmmmdjValue
+     * give the parsed number, or null when the text is missing, blank or not a number, so an
+     * absent price is never read as zero and never throws.
      */
     private String lmdj;
     private String gplmdj;
@@ -327,6 +332,58 @@
 
     public String getCmmmdj() {
         return cmmmdj;
+    }
+
+    /**
+     * lmdj as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getLmdjValue() {
+        return parsePrice(lmdj);
+    }
+
+    /**
+     * gplmdj as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getGplmdjValue() {
+        return parsePrice(gplmdj);
+    }
+
+    /**
+     * gpmmdj as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getGpmmdjValue() {
+        return parsePrice(gpmmdj);
+    }
+
+    /**
+     * cmmmdj as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getCmmmdjValue() {
+        return parsePrice(cmmmdj);
+    }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks and thousands separators (ASCII and
+     * full-width commas) are ignored, so a decimal comma is not supported. Null, blank,
+     * non-numeric and non-finite texts give null so that an absent price is not mistaken for zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<OtherLandsBean> getOtherLands() {
